A bookmark selection tells the screen which list position was picked, but an issue selection and a transfer cannot. A sender that knows the position has nowhere to put it, so the screen has to fall back on -1 for transfers. Let both events optionally carry the position, and let any view event be asked for its position and whether it has one. Positions should count in equality and hashing, so hash numbers may change, and should show in the text label when known. Existing callers that give no position must keep compiling, with the same label text as today.

Of the events here, BookmarkSelected takes a bookmark and an index, and its comment says that both decide equality. IssueSelected takes only an issue and a tag, and TransferEvent takes only an item. All three describe something a user picked, yet only one can say where in a list it was picked. The gap is in the event types themselves: a view model that knows the row has no property to put it in.

The cost already shows at the receiving end. The wrapper fragment's handler passes event.index to onItemClicked for a bookmark, but for a transfer it passes a literal -1. That -1 is the receiver filling in for something the event cannot tell it. The same handler opens an issue from event.issue alone, so the position is simply lost there.

I want the position to be optional on the two events that lack it. Making it required would break every place that builds an IssueSelected from two values or a TransferEvent from one, and some of those senders probably have no position to give. A trailing parameter with a default solves that for Kotlin callers. Java does not see Kotlin defaults, so I also ask for JVM overloads on both constructors; whether any Java code builds these events still has to be checked, but the shorter constructors then exist either way.

For the marker I choose -1, under the name NO_INDEX. It is the value the handler already hands to onItemClicked for a transfer, so if that handler later reads the event's own index, a transfer without a position behaves just as it does now. A nullable Int would be the other natural choice, but BookmarkSelected already exposes a plain Int that is passed straight on as an argument. Two different shapes for the same idea would make each reader convert between them.

I could add the property separately to each class and stop there. I prefer to declare it once on ViewEvent as an open property that answers NO_INDEX, with the three selection events overriding it. Code that holds any ViewEvent can then ask for the position without a branch per type, and hasIndex spares it from comparing with the marker. Open rather than abstract matters: LinkClicked needs no change, because it inherits the answer that no position is known. BookmarkSelected must mark its index as an override, but its type, its place in the constructor and its required status stay as they are.

Equality has to follow the new state. The header promises value equality over all properties, and under the present lines two IssueSelected events with the same issue and tag are equal, full stop. Once a position exists, the same issue picked at 2 and at 7 are two different selections, just as they are for bookmarks. So both equals methods also compare index. Two events built without a position both hold -1, and they compare exactly as they do today.

The hash follows the same fields. Take an issue whose hash is 5 and a tag whose hash is 7: the present line gives 31 * 5 + 7 = 162. With no position given, the new fold takes that 162, multiplies by 31 and adds -1, which is 5021. A transfer whose item hashes to 10 goes from 10 to 31 * 10 - 1 = 309. The numbers move even for callers that pass nothing new. I accept that, since a hash is only meant to agree with equals inside a running process, and leaving the index out would make every position of one item collide.

The text label is a different matter, because someone may read it or match on it. A transfer of the string a prints Transfer(item=a) now. Always adding the index would turn that into a label ending in index=-1, which is noise and changes text for callers who asked for nothing. So the label gains a suffix only when hasIndex is true: the same transfer at position 3 prints Transfer(item=a, index=3), and without a position it prints exactly what it does today. A small protected helper on the base class builds the suffix, so the issue and transfer labels cannot drift apart.

Some edge cases deserve a decision. Position 0 is a real position, so hasIndex compares with the marker rather than testing for a value above zero. A bookmark sent with -1 reports that it has no index, which is a fair reading of that value. I do not reject other negative numbers, because the constructor of BookmarkSelected accepts any Int and these events only carry what the sender says.

A few comments must move with the code. The note above the issue hash speaks of two fields, which becomes three. The remark in the transfer comparison says equality defers to the item's own equals, which would then cover only half of the test, so I narrow it to the item. The header gains a sentence about positions.

Tests should pin the compatible side first: an issue event built from two arguments and a transfer built from one report index -1 and hasIndex false, equal their twins, and print the old labels. Then the new side: events that differ only in index are unequal, equal events share a hash, position 0 counts as known, and the label shows it. One more check reads index from a link event through the ViewEvent type and expects NO_INDEX. The handler can keep its literal -1 for now; using the transfer's own index there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off actions a view model sends to the fragment: a bookmark or issue selection, a
  * clicked link with tracking data, or a transfer of any item. Each event is a plain class with
- * hand-written value equality over all its properties and a short toString label.
+ * hand-written value equality over all its properties and a short toString label. Every event also
+ * answers for the list position its item was picked from, or says that the position is not known.
  */
 package com.pelmeza.client.mylibrary
 
@@ -11,9 +12,34 @@
 import com.pelmeza.client.data.Issue
 
 sealed class ViewEvent {
+    /**
+     * Position of the item in the list it was picked from, or [NO_INDEX] when the sender does not
+     * know it or the event has no list behind it.
+     */
+    open val index: Int
+        get() = NO_INDEX
+
+    /**
+     * True when [index] holds a position rather than the [NO_INDEX] marker.
+     */
+    val hasIndex: Boolean
+        get() = index != NO_INDEX
+
+    /**
+     * Ending for toString labels: the index when it is known, otherwise nothing.
+     */
+    protected fun indexSuffix(): String = if (hasIndex) ", index=$index" else ""
+
+    companion object {
+        /**
+         * Marks an event whose item has no known list position.
+         */
+        const val NO_INDEX = -1
+    }
+
     class BookmarkSelected(
         val bookmark: Bookmark,
-        val index: Int,
+        override val index: Int,
     ) : ViewEvent() {
         /**
          * Two selections are equal when both bookmark and index match; any other type or null
@@ -33,21 +59,34 @@
         override fun toString(): String = "Bookmark(bookmark=$bookmark, index=$index)"
     }
 
-    class IssueSelected(
+    /**
+     * The index is optional, for senders that do not have the issue's list position at hand.
+     */
+    class IssueSelected @JvmOverloads constructor(
         val issue: Issue,
         val tag: String,
+        override val index: Int = NO_INDEX,
     ) : ViewEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IssueSelected) return false
-            return issue == other.issue && tag == other.tag
+            return issue == other.issue && tag == other.tag && index == other.index
         }
 
         /**
-         * Uses the same two fields as equals, so equal events share a hash.
+         * Folds the same three fields as equals, so equal events share a hash.
          */
-        override fun hashCode(): Int = 31 * issue.hashCode() + tag.hashCode()
-        override fun toString(): String = "Issue(issue=$issue, tag=$tag)"
+        override fun hashCode(): Int {
+            var result = issue.hashCode()
+            result = 31 * result + tag.hashCode()
+            result = 31 * result + index
+            return result
+        }
+
+        /**
+         * Leaves the index out of the label when it is not known.
+         */
+        override fun toString(): String = "Issue(issue=$issue, tag=$tag${indexSuffix()})"
     }
 
     class LinkClicked(
@@ -85,17 +124,21 @@
                 ")"
     }
 
-    class TransferEvent(
+    /**
+     * The index is optional, for senders that do not have the item's list position at hand.
+     */
+    class TransferEvent @JvmOverloads constructor(
         val item: Any,
+        override val index: Int = NO_INDEX,
     ) : ViewEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransferEvent) return false
-            // Equality defers to the item's own equals, since its type is Any.
-            return item == other.item
+            // The item is compared by its own equals, since its type is Any.
+            return item == other.item && index == other.index
         }
 
-        override fun hashCode(): Int = item.hashCode()
-        override fun toString(): String = "Transfer(item=$item)"
+        override fun hashCode(): Int = 31 * item.hashCode() + index
+        override fun toString(): String = "Transfer(item=$item${indexSuffix()})"
     }
 }
